The rights XML produced for a VOD title can only be written, never read back. Any code that receives the RIGHTS_INFO text (rental flag, play start time, play window, expiry time) has to pick the values out by hand, and nothing tells it apart from the "exception in xml: ..." text returned when serialising fails. The utilities should offer a public way to turn that XML back into its named values. Unreadable input should give a clear "no result" rather than partial data. The writer and the reader must stay tied to the same element names so they cannot drift apart.

CreateRightsXML builds a flat document with an XmlSerializer. The root is RIGHTS_INFO, with four children: RENTAL, PLAY_START_TIME, PLAY_WINDOW and EXPIRY_TIME. Each child holds the matching SMVODRules field turned into a string with + "". If anything throws, the method returns a string that starts with "exception in xml: ". The result is probably handed upward from MSC, which simply returns MyUtils.CreateRightsXML(info). The format is one-way: the class that writes it has no reader.

That gap matters because the document is meant to be consumed. A caller that stores the string, passes it to another layer, or wants to show the expiry has to rebuild the parsing itself. A hand-rolled indexOf on "<EXPIRY_TIME>" would also quietly accept the failure text, and any substring approach breaks as soon as element order changes. The file already owns the format, so the reader belongs next to the writer.

I want a public static method that takes the XML string and returns a Map from element name to text. I use a LinkedHashMap so the entries keep document order, which matches the order the writer emits. I deliberately return strings, not numbers. The writer only guarantees that each value is whatever + "" produced from the SMVODRules field, and I do not want the reader to assume a numeric or boolean shape the writer never promised. Callers that need numbers can convert the values they care about.

One tempting alternative is to have the reader fill an SMVODRules instance. That would tie the reader to the field types and construction of a class that lives in another package, and the string map avoids that dependency. Another option is a small regex over the four tags. That would mis-handle self-closing elements, whitespace and any escaping the serializer applies to text. The org.xmlpull library is already imported for XmlSerializer, and android.util.Xml already supplies the serializer. Xml.newPullParser() with XmlPullParser is the natural counterpart and needs no new dependency. The only imports I need are XmlPullParser, StringReader, LinkedHashMap and Map.

To keep writer and reader in step, I move the element names into private constants: RIGHTS_ROOT, RENTAL_TAG, PLAY_START_TIME_TAG, PLAY_WINDOW_TAG and EXPIRY_TIME_TAG, plus a RIGHTS_TAGS array of the four children. CreateRightsXML then uses those constants instead of its ten element-name string literals. Its output stays character for character the same, because each constant has exactly the value of the literal it replaces, and the order of start, text and end calls does not change. That matters because the agent side probably depends on this exact layout. I also update the CreateRightsXML comment so it says the document can be read back.

The reader works like this. It calls nextTag() once to get to the first element, and returns null if that element is not RIGHTS_ROOT. It then walks events until END_DOCUMENT. On each START_TAG whose name is in RIGHTS_TAGS it stores the name and parser.nextText(). Unknown elements are skipped rather than rejected, so a later extra child does not break older readers. A missing element is simply absent from the map rather than mapped to an empty string. That lets a caller tell "not sent" apart from "sent empty". A null argument returns null straight away. Any exception from the parser is logged through SMLog.e with the file's TAG, following the "ERROR Unable to ..." wording that getHUID uses, and also returns null.

The failure text from CreateRightsXML is the main edge case. The string "exception in xml: something" starts with non-blank text before any element, so nextTag() throws an XmlPullParserException, which is caught, and the result is null. An empty string reaches end of document inside nextTag() and also throws, so it gives null as well. A well-formed document with a different root, for example the other MSC XML, fails the RIGHTS_ROOT check and gives null. Partial data is never returned for input that is not a rights document.

Here is a concrete case. For the input <RIGHTS_INFO><RENTAL>1</RENTAL><PLAY_START_TIME>0</PLAY_START_TIME><PLAY_WINDOW>172800</PLAY_WINDOW><EXPIRY_TIME>1700000000</EXPIRY_TIME></RIGHTS_INFO>, the file today offers nothing, and a caller has to slice the string itself. With the reader it gets a four-entry map in the order RENTAL, PLAY_START_TIME, PLAY_WINDOW, EXPIRY_TIME, with the values "1", "0", "172800" and "1700000000". For the input exception in xml: null, the new method returns null. CreateRightsXML on the same SMVODRules produces exactly what it produces now.

Nothing else in the class changes. splitError, splitResponse, getHUID and CheckRooted keep their behaviour. The existing call sites in MSC and OTTSecurityApi compile and behave as before, because no public signature is touched and the new constants are private. The small helper that checks membership in RIGHTS_TAGS is private too.

A test should pin down several cases. The first is a round trip: build the XML with CreateRightsXML from an SMVODRules with known field values, parse it, and check that each map value equals the field's string form and that the key order matches the writer. The test should also check null for the failure prefix text, for an empty string, for a null argument and for a foreign root element. It should check that an extra unknown child is ignored while the four known ones are still read, and that an omitted PLAY_WINDOW is absent from the map rather than empty. Finally, a snapshot of CreateRightsXML's exact output before and after moving to the constants would show that the written format has not shifted.

One last point is nextText(). It throws if a known element unexpectedly contains child elements. In that case the whole parse returns null rather than a map with a hole in it. The writer never nests inside these four elements, so I accept that strictness.

@@ -9,15 +9,27 @@
 import com.qualelia.client.exceptions.DetectedRootedDeviceMSCException;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MyUtils {
 
 	private static final String TAG = "MyUtils";
+
+	/** Element names of the rights XML, shared by CreateRightsXML and ParseRightsXML. */
+	private static final String RIGHTS_ROOT = "RIGHTS_INFO";
+	private static final String RENTAL_TAG = "RENTAL";
+	private static final String PLAY_START_TIME_TAG = "PLAY_START_TIME";
+	private static final String PLAY_WINDOW_TAG = "PLAY_WINDOW";
+	private static final String EXPIRY_TIME_TAG = "EXPIRY_TIME";
+	private static final String[] RIGHTS_TAGS = { RENTAL_TAG, PLAY_START_TIME_TAG, PLAY_WINDOW_TAG, EXPIRY_TIME_TAG };
 
 	/**
 	 * The hardware id handed to SM with "-huid": the SHA-256 of the ANDROID_ID in hex (64
@@ -62,31 +74,70 @@
 	 * Gives the rights as
 	 * <RIGHTS_INFO><RENTAL>..</RENTAL><PLAY_START_TIME>..</PLAY_START_TIME><PLAY_WINDOW>..</PLAY_WINDOW><EXPIRY_TIME>..</EXPIRY_TIME></RIGHTS_INFO>,
 	 * times in seconds as the agent keeps them, with no XML declaration like the other MSC XML.
+	 * ParseRightsXML reads the document back.
 	 */
 	public static String CreateRightsXML(SMVODRules info) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
-			serializer.startTag("", "RIGHTS_INFO");
-			serializer.startTag("", "RENTAL");
+			serializer.startTag("", RIGHTS_ROOT);
+			serializer.startTag("", RENTAL_TAG);
 			serializer.text(info.rentalFlag + "");
-			serializer.endTag("", "RENTAL");
-			serializer.startTag("", "PLAY_START_TIME");
+			serializer.endTag("", RENTAL_TAG);
+			serializer.startTag("", PLAY_START_TIME_TAG);
 			serializer.text(info.playStartTime + "");
-			serializer.endTag("", "PLAY_START_TIME");
-			serializer.startTag("", "PLAY_WINDOW");
+			serializer.endTag("", PLAY_START_TIME_TAG);
+			serializer.startTag("", PLAY_WINDOW_TAG);
 			serializer.text(info.playWindow + "");
-			serializer.endTag("", "PLAY_WINDOW");
-			serializer.startTag("", "EXPIRY_TIME");
+			serializer.endTag("", PLAY_WINDOW_TAG);
+			serializer.startTag("", EXPIRY_TIME_TAG);
 			serializer.text(info.expiryTime + "");
-			serializer.endTag("", "EXPIRY_TIME");
-			serializer.endTag("", "RIGHTS_INFO");
+			serializer.endTag("", EXPIRY_TIME_TAG);
+			serializer.endTag("", RIGHTS_ROOT);
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
 			return "exception in xml: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Reads XML made by CreateRightsXML back into a map from element name (RENTAL,
+	 * PLAY_START_TIME, PLAY_WINDOW, EXPIRY_TIME) to its text, in document order. Absent elements
+	 * are left out and unknown elements are skipped. Gives null for null, or when the text is not
+	 * a RIGHTS_INFO document, such as the "exception in xml: " text CreateRightsXML gives on failure.
+	 */
+	public static Map<String, String> ParseRightsXML(String xml) {
+		if (xml == null)
+			return null;
+		Map<String, String> rights = new LinkedHashMap<String, String>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			parser.nextTag();
+			if (!RIGHTS_ROOT.equals(parser.getName()))
+				return null;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && isRightsTag(parser.getName())) {
+					String name = parser.getName();
+					rights.put(name, parser.nextText());
+				}
+			}
+			return rights;
+		} catch (Exception e) {
+			SMLog.e(TAG, "ERROR Unable to parse the rights xml " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isRightsTag(String name) {
+		for (String tag : RIGHTS_TAGS) {
+			if (tag.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
